Once a player has picked a starting dimension there is no server-side way to move them to a different one. The selection service ignores every later request, so an operator who needs to fix a wrong pick, or a script that moves a player, has nothing to call. The service should offer an explicit way to change an existing choice. It should move the player, record the new choice and respawn point, and report success or failure to the caller. A failure must never reopen the selection screen. The normal one-time selection path must keep working as it does today.

Today select starts by returning when PlayerChoiceState.hasChosen is true. That guard is correct for the client path, because a repeated or forged SelectDimensionMessage must not move a player who has already settled. It also means nothing on the server can change a choice after the fact. The only way to set a respawn in another choice's dimension and teleport there sits behind that guard.

Everything select does after the guard is what a "change my starting dimension" operation needs. It resolves the id to a DimensionChoice, checks that the level is loaded, asks prepareSpawn for a position, calls m_9158_ with the new key, stores the choice with markChosen and teleports with m_8999_. What does not fit is how it handles failures and success. Each failure branch calls ChoiceNetwork.openScreen. On success it calls SelectionProtection.end and ChoiceNetwork.closeScreen. All of that assumes the player is in the middle of first selection, with a screen open and protection active.

My plan is to move the body after the guard into a private place method that takes an initial flag and returns a boolean. select keeps its guard and calls place with initial set, so its behaviour is unchanged. The new public reselect returns false for a player who has not chosen yet. Otherwise it calls place with initial cleared and returns the result. In place, each of the three failure branches returns false and calls openScreen only when initial is set. SelectionProtection.end and closeScreen run only when initial is set, and the success path returns true. The order m_9158_, markChosen, protection, m_8999_, close stays as it is, so I adjust the comment above it to say the protection and screen steps apply only to a first selection.

The code itself suggests a shortcut: add a force parameter to select. I prefer a separate method. select is the entry point for client input, and keeping its one-shot guard unconditional means the network handler cannot be turned into a bypass by passing the wrong argument. A separate method also lets callers get a boolean back. Code that changes a choice needs to know whether it worked, while select stays void for the callers that use it as a plain statement.

reselect must not reopen the screen on failure. The existing comment says reopening it also calls SelectionProtection.begin. For a settled player that would put them back into protection and show a picker they did not ask for, and since select now returns immediately for them, any pick they made there would do nothing. So for reselect every failure leaves screen and protection alone. The warning logs still fire. The no_safe_spawn message is still sent to the player, which is harmless and tells them why nothing happened.

reselect refuses players who have not chosen. Such a player is probably under SelectionProtection with the screen open. If place ran with initial cleared, it would move them but leave protection on and the screen up. Those players belong on the select path, and returning false tells the caller to use it.

On failure the previous choice stays as it was, because every failure branch returns before m_9158_ and markChosen are reached. The respawn point and the stored id are only overwritten once a spawn position is in hand. prepareSpawn can still have built a platform before the teleport on the success path, but that is the same as a first selection.

Two things in other classes still have to be checked. markChosen is called on a player who already has a stored choice, and it probably overwrites the stored id, since selectedChoice is read from the same state. I need to confirm that it does not keep the first value. Reselecting the id the player already has is allowed and simply returns them to that choice's spawn. prepareSpawn then runs SpawnPlatformBuilder.build again at the same spot when the platform is enabled. That is probably idempotent, but I should check.

Here are two examples. Take a player who chose one dimension and an operator who calls reselect with the id of a second, loaded choice whose spawn search succeeds. Today no such call exists, and select with that id returns at the hasChosen guard, leaving the player where they are. With the new method, m_9158_ records the second dimension's key and spawn position, markChosen stores the new id and the player is teleported there. No screen message is sent, and the call returns true. After that, ensureRespawnPoint and restoreSelectedRespawn work from the new id, because they read selectedChoice.

Now the same player with an id that DimensionChoiceManager does not know. place logs the "submitted unknown dimension choice" warning, skips openScreen and returns false. Their old choice and respawn are untouched. For a player who has not chosen, reselect returns false before looking at the id at all.

selectDefault does not change. It still calls select and reads hasChosen afterwards, and its comments about select reopening the screen and returning nothing remain true. The info log on success gets a second wording for changes so operators can tell the two apart in the log. The header comment gains a sentence about reselect, and the select javadoc points to it as the deliberate way to change a choice.

Tests should pin the following. select still does nothing after a choice. reselect returns false and changes nothing for a player who has not chosen. Each failure on reselect returns false without sending an open-screen packet and leaves selectedChoice and the respawn dimension as they were. A successful reselect updates both, returns true and does not send a close-screen packet. A first selection through select still opens, ends and closes exactly as before.

@@ -3,6 +3,8 @@
  * choice id into a loaded level and a spawn position from prepareSpawn, records the respawn, marks
  * the choice in PlayerChoiceState, ends SelectionProtection and closes the client screen; each
  * failure reopens the screen instead. selectDefault wraps select for the path without a screen.
+ * reselect moves a player who has already chosen to another choice; its failures return false and
+ * leave the screen, the protection and the earlier choice alone.
  * ensureRespawnPoint (login) and restoreSelectedRespawn (respawn) reapply the chosen dimension
  * only when hasUsableRespawnPoint rejects the current respawn point.
  */
@@ -33,13 +35,34 @@
 
     /**
      * Takes effect at most once per player: after a success, the chosen flag makes any later call,
-     * such as a repeated client message, return with no effect.
+     * such as a repeated client message, return with no effect. Use reselect to change an existing
+     * choice on purpose.
      */
     public static void select(ServerPlayer player, ResourceLocation choiceId) {
         if (PlayerChoiceState.hasChosen(player)) {
             return;
         }
 
+        place(player, choiceId, true);
+    }
+
+    /**
+     * Moves a player who has already chosen to the spawn of another choice and makes it their
+     * recorded choice and respawn dimension. Returns false when the player has not chosen yet, or
+     * when the id is unknown, its dimension is not loaded or no safe spawn is found; the screen is
+     * never reopened, and the previous choice and respawn point stay as they were.
+     */
+    public static boolean reselect(ServerPlayer player, ResourceLocation choiceId) {
+        if (!PlayerChoiceState.hasChosen(player)) {
+            return false;
+        }
+
+        return place(player, choiceId, false);
+    }
+
+    // With initial set, every failure reopens the screen and a success ends SelectionProtection and
+    // closes the screen; without it, the screen and the protection are left alone.
+    private static boolean place(ServerPlayer player, ResourceLocation choiceId, boolean initial) {
         DimensionChoice choice = DimensionChoiceManager.INSTANCE.get(choiceId).orElse(null);
         if (choice == null) {
             InitialDimChoice.LOGGER.warn(
@@ -49,8 +72,10 @@
             );
             // Reopening the screen also calls SelectionProtection.begin, so the player stays
             // protected while picking again.
-            ChoiceNetwork.openScreen(player);
-            return;
+            if (initial) {
+                ChoiceNetwork.openScreen(player);
+            }
+            return false;
         }
 
         ResourceKey<Level> dimensionKey = ResourceKey.m_135785_(Registries.f_256858_, choice.dimension());
@@ -61,8 +86,10 @@
                     choice.dimension(),
                     choice.id()
             );
-            ChoiceNetwork.openScreen(player);
-            return;
+            if (initial) {
+                ChoiceNetwork.openScreen(player);
+            }
+            return false;
         }
 
         BlockPos overworldSpawn = player.f_8924_.m_129783_().m_220360_();
@@ -77,18 +104,23 @@
                     choice.id()
             );
             player.m_213846_(Component.m_237115_("message.initial_dim_choice.no_safe_spawn"));
-            ChoiceNetwork.openScreen(player);
-            return;
+            if (initial) {
+                ChoiceNetwork.openScreen(player);
+            }
+            return false;
         }
 
         BlockPos spawnPos = targetResult.get();
         Vec3 target = Vec3.m_82539_(spawnPos);
         // The steps run in this order: m_9158_ gets the dimension key and spawn position, the
-        // choice is stored, protection is lifted, then m_8999_ is called with the target level and
-        // the Vec3 coordinates, and the screen is closed last.
+        // choice is stored, protection is lifted on a first selection, then m_8999_ is called with
+        // the target level and the Vec3 coordinates, and on a first selection the screen is closed
+        // last.
         player.m_9158_(dimensionKey, spawnPos, player.m_146908_(), true, false);
         PlayerChoiceState.markChosen(player, choice.id());
-        SelectionProtection.end(player);
+        if (initial) {
+            SelectionProtection.end(player);
+        }
         player.m_8999_(
                 targetLevel,
                 target.f_82479_,
@@ -97,12 +129,21 @@
                 player.m_146908_(),
                 player.m_146909_()
         );
-        ChoiceNetwork.closeScreen(player);
-        InitialDimChoice.LOGGER.info(
-                "Player {} selected starting dimension {}",
-                player.m_36316_().getName(),
-                choice.dimension()
-        );
+        if (initial) {
+            ChoiceNetwork.closeScreen(player);
+            InitialDimChoice.LOGGER.info(
+                    "Player {} selected starting dimension {}",
+                    player.m_36316_().getName(),
+                    choice.dimension()
+            );
+        } else {
+            InitialDimChoice.LOGGER.info(
+                    "Player {} changed starting dimension to {}",
+                    player.m_36316_().getName(),
+                    choice.dimension()
+            );
+        }
+        return true;
     }
 
     /**
